The dashboard binding exposes its fifteen cards only as separate fields and as getters with unrelated names. getSettings returns the balance card and getPresenterA/B/C return the insight cards, and four of them share one type. Code that wants to show or hide cards, for example to apply a user's dashboard layout, has to guess the right getter and change each root view itself. A wrong pick still compiles. We want to pick a card by a clear name, show or hide it, and read back which cards are showing, all from the binding. The existing fields, getters and constructor must stay unchanged.

The binding is a plain holder. The constructor stores twenty-eight references in final fields. A block of getters then returns the same fields under names like getSettings, getPresenterA, getAdapterB and getListenerA. Nothing in it knows which of these references are cards and which are header views, frames or pagers. The getter comments spell out the mapping: getSettings is layoutBalance, and the three presenter getters are the two insight cards and layoutAllTransactions. The fact that this mapping has to be written down shows how easy it is to get wrong.

Hiding a card today means a caller writes something like binding.getSettings().getRoot().setVisibility(View.GONE). That works only if the author knows "settings" means the balance card. All four ItemBudgetCategoryBinding getters have the same type, so getPresenterC in place of getSettings compiles and hides the wrong card. The same trap exists for the three LinearListBinding cards behind getAdapterB, getListenerA and getListenerB. A "which cards are shown" feature would repeat this guesswork for every card, in every place that needs it.

I want one name per card that says which field it is. I also want a small set of operations keyed by that name: get the card's binding, get its root view, show or hide it, check it, and apply or read a whole set at once. An enum nested in the binding fits. It is named Card, with constants taken from the field names: ACCOUNTS for layoutAccounts, BALANCE for layoutBalance, TORVA_LIO for layoutTorvaLio, and so on through ALL_TRANSACTIONS. I keep the field names as they stand rather than invent meanings for them. The constants are listed in constructor order, so the enum is easy to check against the parameter list.

The enum covers only the nested bindings, the fifteen layout* fields. The frames, pagers, image views, text view and swipe layout are not cards. Most of them already have their own getters, which CarouselAutoScroller and DashboardCallback use. Putting them in the same lookup would blur what "card" means and invite hiding the refresh layout by accident.

For the lookup I use a switch in getCard that returns the field for each constant. The alternative the class itself suggests would be an EnumMap filled in the constructor. But the header comment says the constructor only stores what it is given and the getter block adds no state. A map would be a second copy of every reference that has to stay in step with the fields. The switch reads the fields directly, so getCard(Card.BALANCE) is the same object as layoutBalance and getSettings(). The header claim that nothing here adds state stays true, and I extend that comment to mention the card lookup. The switch ends with a default that throws IllegalArgumentException. Every constant has a case, so this only guards a constant that is added later without a case, and it keeps javac happy about the return path.

getCard returns ViewBinding, the one type all fifteen fields share. The nested classes are probably ordinary view bindings implementing that interface; their names and the way the constructor receives them suggest so. That also gives me getRoot() on each of them without knowing their concrete types. Callers who need the typed card, for example to fill the balance text, keep using the field or the old getter. The enum adds a way in and takes nothing away.

On top of getCard there are five small methods. getCardView returns getCard(card).getRoot(). setCardVisible sets that root to View.VISIBLE or View.GONE. isCardVisible is true only when the root is exactly View.VISIBLE. setVisibleCards walks Card.values() and shows each card in the given set and hides the rest. getVisibleCards builds an EnumSet of the cards that are visible now. I pick GONE over INVISIBLE for hiding because a hidden card on a scrolling dashboard should collapse, not leave a gap. For the same reason isCardVisible counts INVISIBLE as hidden: a card that takes space but shows nothing is not "shown" in the sense the feature cares about.

Two imports are needed for this, java.util.EnumSet and java.util.Set, both standard library. View is already imported for getRoot. No new dependency is needed.

Here is an example. Take the balance and budget cards, both currently visible, and a caller who wants only those two. Today that is fifteen separate getRoot().setVisibility calls spread across getSettings, getPresenterA, getAdapterB and the rest, with nothing checking that each getter is the intended card. With the new methods it is setVisibleCards(EnumSet.of(Card.BALANCE, Card.BUDGET)). That call leaves layoutBalance and layoutBudget roots at View.VISIBLE and sets the other thirteen roots to View.GONE. A following getVisibleCards() returns the set {BALANCE, BUDGET}, in enum order.

A second example is a single card. setCardVisible(Card.ALL_TRANSACTIONS, false) sets layoutAllTransactions.getRoot() to GONE. isCardVisible(Card.ALL_TRANSACTIONS) then returns false, and isCardVisible(Card.BALANCE) is unchanged. Before this change the only getter for that view was getPresenterC(), whose name says nothing about transactions.

The main edge case is one the field comment already names. layoutBalance and the three presenter fields are distinct objects only if the caller passes distinct ones, and the same holds for the two ChartPanelBinding and three LinearListBinding fields. If one object is passed twice, two constants point to one view. setVisibleCards walks the constants in order, so that view ends in the state asked for the later constant. If BALANCE is in the set but ALL_TRANSACTIONS is not, and both share an object, the shared view ends up GONE, and getVisibleCards contains neither. I say this in the comment on setVisibleCards and add a sentence to the existing field comment. I do not try to detect sharing. The binding does not decide what it is given, and FragmentDashboard builds it from its own inflated views.

The methods touch views, so like every other use of this binding they belong on the main thread. I add no check for that, because nothing else in the class checks it either. Visibility is stored only on the views. If the fragment recreates its views it gets a new binding and must apply its set again. getVisibleCards reads the live views rather than a remembered set, so it never reports a stale answer.

I also update the two getter comments that explain the same-typed getters. They now point to the Card constants as the unambiguous way to reach those cards. The getters themselves stay as they are, with their names and return types. CarouselAutoScroller still gets the same pagers from getPagerTop and getPagerBottom, and the constructor call in FragmentDashboard still compiles unchanged.

A test should build the binding with fifteen distinct card bindings and check several things. getCard returns each field exactly, by identity, for every constant, and never throws. setVisibleCards with a two-card set leaves exactly those two roots VISIBLE and the rest GONE. getVisibleCards returns that same set. A root set to INVISIBLE by other code reads as not visible. A second test should pass one ItemBudgetCategoryBinding for both layoutBalance and layoutAllTransactions and pin the "later constant wins" result.

@@ -4,13 +4,18 @@
  * for the cards. The constructor only stores what it is given. There is no inflate or bind, so the
  * caller must find every view and build every nested binding first. The getter block at the end
  * returns the same fields under other names and adds no state, so a field and its getter always
- * give the same object.
+ * give the same object. The cards can also be picked by a Card constant, which returns the same
+ * nested binding as its field, and shown or hidden through that constant; visibility is kept on
+ * the card views themselves, not in this class.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +28,29 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainPagerBinding implements ViewBinding {
+    /**
+     * The dashboard cards, named after the fields that hold them and listed in constructor order.
+     * getCard maps each constant to exactly one field, so a card can be picked by name instead of
+     * through one of the same-typed getters. Frames, pagers and header views are not cards.
+     */
+    public enum Card {
+        ACCOUNTS,
+        QUICK_ACTION,
+        BALANCE,
+        TORVA_LIO,
+        BUDGET,
+        CASH_FLOW_ONE,
+        CASH_FLOW,
+        CASH_FLOW_TWO,
+        EXPENSE_INSIGHTS,
+        EXPENSE_INSIGHTS_ONE,
+        EXPENSE_INSIGHTS_TWO,
+        ACTION,
+        PLANNED_PAYMENTS,
+        TOP_EXPENSES,
+        ALL_TRANSACTIONS
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -68,7 +96,8 @@
 
     /**
      * layoutBalance and the three presenter fields share this type. They are distinct objects only if
-     * the caller passes distinct ones.
+     * the caller passes distinct ones. If two of them are one object, their Card constants act on one
+     * view, so hiding either card hides both.
      */
     @NonNull
     public final ItemBudgetCategoryBinding layoutBalance;
@@ -192,7 +221,8 @@
     /**
      * getSettings returns layoutBalance, and getPresenterA, B and C return the two insight cards
      * and then layoutAllTransactions. All four have one type, so picking the wrong getter still
-     * compiles.
+     * compiles. getCard with Card.BALANCE, Card.EXPENSE_INSIGHTS_ONE, Card.EXPENSE_INSIGHTS_TWO or
+     * Card.ALL_TRANSACTIONS names the same objects without relying on getter order.
      */
     public ItemBudgetCategoryBinding getSettings() { return layoutBalance; }
     public ItemBudgetCategoryBinding getPresenterA() { return layoutExpenseInsightsOne; }
@@ -201,7 +231,8 @@
     /**
      * getAdapterA gives the chart panel in layoutTorvaLio. getAdapterB, getListenerA and
      * getListenerB give the three LinearListBinding cards in the order budget, planned payments,
-     * top expenses.
+     * top expenses. Card.TORVA_LIO, Card.BUDGET, Card.PLANNED_PAYMENTS and Card.TOP_EXPENSES reach
+     * the same objects by name.
      */
     public ChartPanelBinding getAdapterA() { return layoutTorvaLio; }
     public LinearListBinding getAdapterB() { return layoutBudget; }
@@ -211,6 +242,89 @@
     public AppCompatTextView getTitle() { return txtUserName; }
     public ShapeableImageView getAvatar() { return imgProfile; }
 
+    /**
+     * Returns the nested binding that holds the given card. This is the field itself, so it is the
+     * same object that the matching getter returns.
+     */
+    @NonNull
+    public ViewBinding getCard(@NonNull Card card) {
+        switch (card) {
+            case ACCOUNTS:
+                return layoutAccounts;
+            case QUICK_ACTION:
+                return layoutQuickAction;
+            case BALANCE:
+                return layoutBalance;
+            case TORVA_LIO:
+                return layoutTorvaLio;
+            case BUDGET:
+                return layoutBudget;
+            case CASH_FLOW_ONE:
+                return layoutCashFlowOne;
+            case CASH_FLOW:
+                return layoutCashFlow;
+            case CASH_FLOW_TWO:
+                return layoutCashFlowTwo;
+            case EXPENSE_INSIGHTS:
+                return layoutExpenseInsights;
+            case EXPENSE_INSIGHTS_ONE:
+                return layoutExpenseInsightsOne;
+            case EXPENSE_INSIGHTS_TWO:
+                return layoutExpenseInsightsTwo;
+            case ACTION:
+                return layoutAction;
+            case PLANNED_PAYMENTS:
+                return layoutPlannedPayments;
+            case TOP_EXPENSES:
+                return layoutTopExpenses;
+            case ALL_TRANSACTIONS:
+                return layoutAllTransactions;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
+    /** The root view of the given card, as inflated into this screen. */
+    @NonNull
+    public View getCardView(@NonNull Card card) {
+        return getCard(card).getRoot();
+    }
+
+    /**
+     * Shows or hides one card. A hidden card is set to View.GONE so that the cards after it close
+     * up instead of leaving an empty gap.
+     */
+    public void setCardVisible(@NonNull Card card, boolean visible) {
+        getCardView(card).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the card's root view is View.VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isCardVisible(@NonNull Card card) {
+        return getCardView(card).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every card in the given set and hides every other one, going through the cards in Card
+     * order. Cards that share one object end in the state asked for the later constant.
+     */
+    public void setVisibleCards(@NonNull Set<Card> cards) {
+        for (Card card : Card.values()) {
+            setCardVisible(card, cards.contains(card));
+        }
+    }
+
+    /** The cards whose root view is View.VISIBLE right now, in Card order. */
+    @NonNull
+    public Set<Card> getVisibleCards() {
+        EnumSet<Card> visible = EnumSet.noneOf(Card.class);
+        for (Card card : Card.values()) {
+            if (isCardVisible(card)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
